Progress, errors and messages sent to the dialer while no view is attached are lost. If a request finishes in that gap, a returning view can keep a spinner that nothing removes, and the user never learns that the request failed. A recreated view also shows no progress for a request that is still running.

An attaching view should receive the current progress state, shown or hidden. The latest error and the latest message that no view received should be delivered when a view next attaches, and not repeated afterwards. Other one-off actions, such as starting a call or opening dialogs, must stay as they are.

The view state queues each call through mViewCommands.beforeApply, and the strategy named in the command decides whether the command stays there. ShowProgressCommand, HideProgressCommand, ShowMessageCommand and OnRequestErrorCommand all name SkipStrategy. As the class comment says, commands with that strategy act as one-off events. With no view in mViews, such a call has no effect at all, and nothing is left for the next view.

That is right for an action that only makes sense at the moment it is requested, but these four calls describe a request that may outlive the view. Progress is a state with a beginning and an end, and the two ends can fall on different sides of a detach. An error or a message is the outcome of the work, and the user needs it even if the view was away when it arrived.

Take showProgress() with a view attached, then a detach, then hideProgress() and onRequestError(throwable), then the same view attaching again. Under the present lines both late calls are skipped, so the queue has nothing for the view. If the view object kept its spinner, the spinner stays, and the throwable is never shown. Under the new lines the queue holds a HideProgressCommand followed by an OnRequestErrorCommand, so the spinner goes first and the error appears after it.

The opposite case matters too. If showProgress() is sent and the view is then replaced by a new one while the request is still running, the new view is told nothing today and looks idle. The progress command therefore has to remain queued even after a view has received it. This is different from an error, which must disappear from the queue once it has been shown.

So I need two behaviours and not one. Progress is lasting state, like the balance and the price, while an error or a message is an event that may wait but must not repeat. Giving all four calls the same strategy would be wrong either way: errors would reappear on every attach, or progress would be forgotten after its first delivery.

For progress, the obvious candidate is AddToEndSingleStrategy, which this class already uses for drawKeys, updateBalance and getCallPrice. It replaces an earlier command of the same kind, but showProgress and hideProgress are two different commands. Both could therefore sit in the queue, and an attaching view would be told to show the spinner and then at once to hide it. The last call would still win, but the view would receive an outdated instruction first.

ProgressStrategy avoids that by removing every queued command with the same strategyType before it adds the incoming one. Only the two progress commands name this strategy, so they replace each other and nothing else is touched. I could also merge them into one command with a Boolean, but HideProgressCommand and ShowProgressCommand are public names, and I prefer to keep them. Its afterApply does nothing, because a delivered state is still the current state.

DeliverOnceStrategy handles errors and messages. Its beforeApply drops a queued command with the same tag and adds the new one, and its afterApply removes the command. When a view is attached, the command is queued only while the call is being forwarded, so a later view does not receive it again. When no view is attached, afterApply is not reached and the command waits. During replay, Moxy should call afterApply for each command it applies, which is what makes the delivery happen once. That is worth confirming against the Moxy version in use.

Keeping only the newest error and the newest message is a deliberate limit. If showMessage("A") and showMessage("B") both arrive while detached, neither reaches the user today. With the new strategy, "B" is shown once when a view attaches, and "A" is dropped. Queuing every message would hold more, but a long absence could then end in a pile of stale errors shown one after another. The tags "showMessage" and "onRequestError" differ, so a message never displaces an error.

Order in the queue also deserves a thought. Both strategies append the incoming command at the end, and a replaced command gives up its old place. For showProgress(), hideProgress(), onRequestError(throwable) the replay order is hide and then error, which matches the order in which the calls were made. If another request then starts while the view is still away, showProgress() moves to the end, and the view first shows the old error and then the spinner.

There are consequences for views. One that attaches after a finished request now receives hideProgress(), even if that view object never showed a spinner. Dialer views probably tolerate this, since hiding something already hidden is normally harmless, but the implementations should be checked for it. Likewise, a presenter that calls showProgress() and never calls hideProgress() now leaves every new view with a spinner, where recreating the view used to cover up the omission.

The other commands keep SkipStrategy on purpose. Replaying makeCall() later could start a call the user no longer expects, and a dialog or screen change is also tied to its moment. The bonus dialog is closer to a message, but keeping only the newest increment could misstate what was granted, so it deserves its own decision. The class comment and the comments on onRequestError and showProgress describe the four calls as skipped, and they have to change together with the strategies.

Both strategies are nested classes and not inner ones. Commands pass only a class object such as ProgressStrategy::class.java, so Moxy has to create the instance itself, and it needs a constructor without arguments. An inner class would require the surrounding view state as a hidden parameter. The existing commands are inner, so it would be easy to copy that keyword by habit, and I leave a short comment to prevent it. The forwarding in the methods needs no change, because beforeApply and afterApply are already called in the right places.

Tests should pin down the sequences and not just the strategy names. One should send showProgress() and hideProgress() while detached and expect an attaching view to receive only hideProgress(). Another should deliver showProgress() to one view, attach a second one and expect it to receive showProgress() too. For errors, I want one delivery after a detached call, none for the next view, and none for a view that attaches after a live delivery. A last test should send makeCall() while detached and check that it is still dropped.

@@ -4,15 +4,19 @@
  * passes it to mViewCommands.beforeApply so its strategy can queue it. It then forwards the call
  * to every view in mViews and calls afterApply only if at least one view received it. Three
  * commands (drawKeys, updateBalance, getCallPrice) use AddToEndSingleStrategy and so hold lasting
- * screen state that a newly attached view is given. All others use SkipStrategy and act as one-off
- * events.
+ * screen state that a newly attached view is given. showProgress and hideProgress use
+ * ProgressStrategy and share one queued entry, which is the newest of the two. onRequestError and
+ * showMessage use DeliverOnceStrategy: if no view is attached they wait for the next one, and they
+ * leave the queue once delivered. All others use SkipStrategy and act as one-off events.
  */
 package chapters.home.mvp.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import ui.adapters.Key
 
@@ -103,8 +107,10 @@
     }
 
     /**
-     * Errors use SkipStrategy, so an error reported while detached is lost and never shown to the
-     * view that attaches next.
+     * Errors use DeliverOnceStrategy, so an error reported while detached is shown to the view that
+     * attaches next and is not repeated after that. If several errors are reported while detached,
+     * only the newest one is kept. An error that reaches an attached view is not stored for later
+     * replay.
      */
     override fun onRequestError(throwable: Throwable?) {
         val command = OnRequestErrorCommand(throwable)
@@ -163,7 +169,15 @@
 
     /**
      * showProgress, hideProgress and showMessage are declared on a supertype of DialerView rather
-     * than on DialerView itself. Like onRequestError, they are skipped if sent while detached.
+     * than on DialerView itself.
+     *
+     * The two progress calls replace each other in the queue, and the newest one is replayed to
+     * views that attach later. Example: showProgress reaches a view, the view detaches, and then
+     * hideProgress arrives; only the hideProgress command stays queued, so the view hides its
+     * progress when it comes back.
+     *
+     * showMessage works like onRequestError: the newest message sent while detached is delivered
+     * once to the view that attaches next.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -207,19 +221,19 @@
     // Commands
     inner class ShowMessageCommand(
             val sequence: CharSequence
-    ) : ViewCommand<DialerView>("showMessage", SkipStrategy::class.java) {
+    ) : ViewCommand<DialerView>("showMessage", DeliverOnceStrategy::class.java) {
         override fun apply(view: DialerView) {
             view.showMessage(sequence)
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<DialerView>("hideProgress", SkipStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<DialerView>("hideProgress", ProgressStrategy::class.java) {
         override fun apply(view: DialerView) {
             view.hideProgress()
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<DialerView>("showProgress", SkipStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<DialerView>("showProgress", ProgressStrategy::class.java) {
         override fun apply(view: DialerView) {
             view.showProgress()
         }
@@ -248,7 +262,7 @@
 
     inner class OnRequestErrorCommand(
             val throwable: Throwable?
-    ) : ViewCommand<DialerView>("onRequestError", SkipStrategy::class.java) {
+    ) : ViewCommand<DialerView>("onRequestError", DeliverOnceStrategy::class.java) {
         override fun apply(view: DialerView) {
             view.onRequestError(throwable)
         }
@@ -294,4 +308,51 @@
             view.drawKeys(keys)
         }
     }
+
+    // Strategies
+    // These are nested, not inner: Moxy creates them through a constructor without arguments.
+
+    /**
+     * Keeps one queued entry for all commands that use this strategy, so showProgress and
+     * hideProgress replace each other. AddToEndSingleStrategy replaces only a command of the same
+     * kind and would replay both of them to a newly attached view.
+     */
+    class ProgressStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, because views that attach later need the same state.
+        }
+    }
+
+    /**
+     * Holds the newest command with a given tag until it has been applied, then removes it. A
+     * command sent while a view is attached is therefore never replayed, and one sent while
+     * detached waits for the next view.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
